Menu rows carry a parentId that points at another row's id, and an order used for sorting. The class itself neither links rows into a tree nor says how siblings sort, so every caller that needs the menu hierarchy has to assemble it by hand and guess at null orders and ties. The entity should be able to turn a flat list of loaded rows into a sorted tree, with a fixed sibling order and sensible handling of missing parents and self-referencing chains. Serialized rows will then also carry their child rows.

Today the entity is a plain holder. The class comment says so outright: nothing in it builds a tree or sorts by order. The parentId javadoc only notes that it has the same type as id and may be null. The order javadoc admits that the class gives no rule for ties or nulls. The two fields that make sys_menu a hierarchy are stored, but what they mean is left to whoever reads them. Every place that wants a navigation tree has to write the same loop: index by id, attach each row to its parent, sort. Each copy can pick a different answer for a null order, for two equal orders, or for a parentId that names no loaded row.

The gap is the entity's own job. A menu row without its children is only half of what it represents. The cleanest fix is to give the entity a place for its children and one static operation that builds the forest from a flat list. One place then owns the rules about roots and order.

The children need a field that MyBatis-Flex will not map to a column. The file already imports from com.mybatisflex.annotation, and @Column(ignore = true) from the same package marks a property as non-persistent. I add that import alongside the others and put the field after the audit columns, initialised to an empty ArrayList so a freshly loaded row never hands out null. The setter turns null into a new empty list for the same reason. A caller can then iterate getChildren() without checking it first.

Sibling order becomes a public static Comparator, SIBLING_ORDER. It sorts ascending by order with null orders last, and breaks ties by ascending id, again with null ids last. I make it a constant rather than hiding it inside the builder so callers that sort rows outside a tree use the same rule. MyBatis-Flex skips static fields when it maps columns, so the constant does not become a column. I write the type arguments as Comparator.<Menu, Integer>comparing, so inference does not depend on the chained thenComparing. Comparing the boxed values through nullsLast also avoids the NullPointerException that unboxing a null order would throw, which the getOrder javadoc warns about. I extend that javadoc to point at the comparator, and I replace the order field's "no rule" sentence with a pointer to SIBLING_ORDER.

For roots I considered hard-coding a sentinel such as parentId 0. The javadoc only says parentId may be null, and the id is an auto-increment Integer. The more general rule is that a row is top-level when its parentId is null or names no row in the list being built. That covers a 0 sentinel, since no auto-increment row has id 0. It also covers a filtered list, for example one restricted to what a user may see, where an intermediate parent is absent. Its children should surface at the top rather than vanish.

Cycles are the edge case that would lose rows silently. Suppose a row has id 5 and parentId 5, or rows 1 and 2 point at each other. A naive builder attaches them to each other, no root reaches them, and they disappear from the result. I walk the parent chain through the id map with a HashSet of visited ids. If the walk reaches the starting row's own id, the row is placed at the top level. The visited set also guarantees termination when the loop sits above the starting row rather than through it. In that case the row attaches normally, and the rows forming the loop each become top-level, because their own walks come back to them. A row with a null id cannot be reached by anyone's parentId, so its walk returns false at once.

Two more decisions concern the input. Null elements in the list are skipped. When two rows share an id, the later one in the map is the one children attach to. The earlier one still appears under its own parent, or at the top, with an empty children list. These are unusual cases with an auto-increment key, but they must not throw.

The builder replaces each row's children list with a fresh ArrayList instead of clearing it. Clearing would fail on a list the caller set through setChildren with an unmodifiable list, and would also wipe a list the caller still holds. Building twice from the same rows therefore gives the same result, not doubled children. The rows themselves are changed in place, and I state that in the javadoc.

I also add isChildOf(Menu candidate). It compares the candidate's id with this row's parentId and returns false for a null candidate or a candidate without an id. I deliberately avoid names like isRoot or isLeaf. Bean-style accessors would be picked up as extra properties by serializers and by the mapper's introspection, and they would be a second, subtly different definition of a root. The builder treats a row whose parent is missing as top-level even though its parentId is not null.

Take four rows: id 1 with no parent and order 2, id 2 with no parent and order 1, id 3 with parentId 1 and order null, and id 4 with parentId 1 and order 0. Today the entity gives a caller nothing but the four flat objects. With buildTree the result is the list [2, 1]. Row 1's children are [4, 3], because order 0 sorts first and the null order goes last. Row 2's children are empty. If a fifth row has id 5 and parentId 5, today a hand-written builder would probably drop it. With the new code it appears as a top-level row with a null order, and the null-last rule decides its position among the other roots.

One change is visible to callers. getChildren and setChildren form a new bean property, so a Menu serialized to JSON now carries a children array, empty unless a tree has been built. Nothing persisted changes, because the field is ignored by the mapper. The existing getters and setters are untouched, so a mapping layer that copies getId, getCode, getOrder, getIsFrame and the rest onto another object keeps compiling and receiving the same values.

The class-level comment has to stop claiming that nothing builds a tree or sorts by order, and should describe the new rules briefly. The parentId javadoc gains a sentence on when a row ends up at the top level.

A test should cover several cases. Roots and children sort with nulls last and ties by id. An orphan with a missing parent becomes a root. Self-loops and two-row loops yield top-level rows and the builder terminates. Null input and null elements give an empty or partial result without throwing. Calling buildTree twice on the same list leaves each children list with exactly one copy of each child. A row given an unmodifiable children list beforehand is rebuilt without an exception.

The imports beyond Column are all from java.util: ArrayList, Comparator, HashMap, HashSet, List, Map and Set. No other library is needed.

@@ -1,16 +1,25 @@
 /*
  * Describes one menu node as a MyBatis-Flex bean. parentId has the same Integer type as id, so
  * rows can refer to one another as a tree. Each row carries a code, name, type, order, icon, path,
- * query and component, plus five Boolean display flags, a status and audit columns. This class
- * only holds the values; nothing in it builds a tree or sorts by order.
+ * query and component, plus five Boolean display flags, a status and audit columns. Besides the
+ * column values it holds a non-persistent list of child rows, which buildTree fills from a flat
+ * list, sorting siblings with SIBLING_ORDER (ascending order, nulls last, ties by id).
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
+import com.mybatisflex.annotation.Column;
 import com.mybatisflex.annotation.Id;
 import com.mybatisflex.annotation.KeyType;
 import com.mybatisflex.annotation.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单, one row of sys_menu.
@@ -19,6 +28,14 @@
 public class Menu {
 
     /**
+     * Sort order for siblings: ascending order, rows without an order after those with one, and
+     * ties broken by ascending id, again with null ids last. Never unboxes a null value.
+     */
+    public static final Comparator<Menu> SIBLING_ORDER = Comparator
+            .<Menu, Integer>comparing(Menu::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Menu::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Integer auto-increment key, so ids stay within 2,147,483,647.
      */
     @Id(keyType = KeyType.Auto)
@@ -26,6 +43,8 @@
 
     /**
      * Same type as id, so a row can hold another row's id here; it may also be null.
+     * buildTree places a row at the top level when this is null, names no row in the list, or
+     * leads through parent ids back to the row's own id.
      */
     private Integer parentId;
 
@@ -39,7 +58,7 @@
     private Integer type;
 
     /**
-     * Integer sort key; this class gives no rule for ties or nulls.
+     * Integer sort key among siblings; see SIBLING_ORDER for how ties and nulls are ordered.
      */
     private Integer order;
 
@@ -80,6 +99,12 @@
 
     private Long updateUser;
 
+    /**
+     * Child rows filled in by buildTree; not a column of sys_menu.
+     */
+    @Column(ignore = true)
+    private List<Menu> children = new ArrayList<>();
+
     public Integer getId() {
         return id;
     }
@@ -96,6 +121,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this row's parentId names the given row. False when the candidate is null or has no
+     * id.
+     */
+    public boolean isChildOf(Menu candidate) {
+        return candidate != null && candidate.id != null && candidate.id.equals(parentId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Assigning this straight to an int throws NullPointerException when the value is null.
+     * Assigning this straight to an int throws NullPointerException when the value is null;
+     * SIBLING_ORDER compares the boxed value and sorts null orders last instead.
      */
     public Integer getOrder() {
         return order;
@@ -250,4 +284,86 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    public List<Menu> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the child rows; null is stored as an empty list.
+     */
+    public void setChildren(List<Menu> children) {
+        this.children = children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Links the given rows into a forest and returns its top-level rows.
+     * <p>
+     * A row becomes a child of the row whose id equals its parentId. It stays at the top level
+     * when its parentId is null, when no given row has that id, or when following parent ids from
+     * it leads back to its own id. Every row's children list is replaced by a new one and then
+     * filled, so the rows passed in are changed in place. Top-level rows and each children list are
+     * sorted with SIBLING_ORDER. Null elements are skipped; when two rows share an id, the later
+     * one is the one children attach to.
+     *
+     * @param menus rows to link, in any order; may be null
+     * @return top-level rows, never null
+     */
+    public static List<Menu> buildTree(List<Menu> menus) {
+        List<Menu> roots = new ArrayList<>();
+        if (menus == null || menus.isEmpty()) {
+            return roots;
+        }
+        Map<Integer, Menu> byId = new HashMap<>();
+        for (Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.children = new ArrayList<>();
+            if (menu.id != null) {
+                byId.put(menu.id, menu);
+            }
+        }
+        for (Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            Menu parent = menu.parentId == null ? null : byId.get(menu.parentId);
+            if (parent == null || leadsBackTo(menu, byId)) {
+                roots.add(menu);
+            } else {
+                parent.children.add(menu);
+            }
+        }
+        roots.sort(SIBLING_ORDER);
+        for (Menu menu : menus) {
+            if (menu != null) {
+                menu.children.sort(SIBLING_ORDER);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether following parent ids upwards from the given row reaches the row's own id. Stops at
+     * the first id seen twice, so a loop further up the chain ends the walk as well.
+     */
+    private static boolean leadsBackTo(Menu start, Map<Integer, Menu> byId) {
+        if (start.id == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Integer current = start.parentId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(start.id)) {
+                return true;
+            }
+            Menu next = byId.get(current);
+            if (next == null) {
+                return false;
+            }
+            current = next.parentId;
+        }
+        return false;
+    }
 }
